The party introduction screen always opens on its first tab, "农工党简介". Nothing on the home screen or elsewhere can send the user straight to a later section such as "中央领导" or "浙江省委会发展历程". The user has to swipe or tap through the nine-tab strip, which shows only five tabs per screen.

Callers should be able to say which tab the screen opens on when they launch it. A missing or out-of-range request should fall back sensibly instead of crashing. Launches that ask for no tab should behave exactly as they do today.

Today `onCreate` finds the tab layout and the pager, wires the back button and then calls `initViewPager`. That method builds the nine titles, hands them with `fragments` to a `FragmentAdapter`, keeps five pages offscreen, shows five tabs per screen and calls `tabLayout.setupWithViewPager(partyViewPager)`. Nothing after that moves the pager, so it stays on item 0. Nothing reads the launching `Intent`, and the activity offers no way to ask for another page. The home screen starts it with a plain `new Intent(getActivity(), MinGongPartyActivity.class)`, so it always lands on the introduction.

The wanted option is a starting tab carried on the intent. I am adding a public extra key so callers can set it. I am also adding a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. The existing launch keeps working unchanged. An intent without the extra reads as 0, which is the page the screen shows today.

I select the tab in a separate `selectInitialTab` method called from `onCreate` right after `initViewPager()`. It does not go inside `initViewPager`, because the decision depends on `savedInstanceState`. The selection should only happen on first creation. ViewPager saves and restores its own current item when it has an id, so after a rotation it already comes back where the user left it. Forcing the intent's tab again would undo the user's navigation. Passing the bundle into `initViewPager` would work too, but it would mix "build the pager" with "decide where to start". Keeping them apart does, however, make the existing comment saying `initViewPager` runs last no longer true.

The call comes after `setupWithViewPager`. At that point the adapter is set and the tabs are linked, so `setCurrentItem` moves the pager and the tab strip follows through the listener that `setupWithViewPager` installs. It also comes after `setOffscreenPageLimit(5)`, so the retained window is centred on the chosen page from the start. I pass `false` for smooth scroll. Animating across several pages on launch would look odd and would create the pages in between for nothing.

Bounds are the main edge case. I clamp against the adapter's `getCount()` rather than against the nine titles. The pager can only show what the adapter reports, and nothing in this class adds to `fragments` while `titles` holds nine entries, so the two counts may differ. A null adapter or a count of 0 selects nothing. A negative index falls back to 0. An index past the end is clamped to the last page. When the result is 0 I skip `setCurrentItem` altogether, so the default path does exactly what it does now.

Some examples, assuming the adapter reports one page per title, nine pages. With no extra, the pager starts on item 0 today and still does. With the extra set to 5, today the screen shows item 0 and the extra is ignored. After the change it opens on item 5, "中央领导", and keeps items 0 through 8 alive, since five pages on either side covers the whole range. With 20 the request clamps to 8, "浙江省委会发展历程". With -3 the screen opens on item 0. If the adapter reports zero pages, every value leaves the pager untouched.

Beyond the activity, the header comment gains a sentence about the initial tab, and three imports come in: `Activity`, `Context` and `Intent`. The home screen's call needs no change, although it could later switch to the helper to deep-link a section. The existing activity test refers only to the class, so it keeps compiling.

A test should pin down three cases. An intent without the extra leaves the current item at 0. An in-range value such as 5 selects item 5. Out-of-range values such as 20 and -3 clamp to the last page and to 0. It should also check that recreating the activity with a saved state keeps the user's current page rather than jumping back to the requested tab. Finally, `start` with a non-activity context should add the new-task flag.

@@ -2,10 +2,14 @@
  * Shows a back button and a tab strip bound to a ViewPager with nine titles. onCreate inflates the
  * layout, sets a transparent status bar with dark icons, finds the views and wires the back button
  * to finish. It then calls initViewPager, which hands the titles and the fragment list to a
- * FragmentAdapter and links the tabs to the pager.
+ * FragmentAdapter and links the tabs to the pager. On first creation it then selects the tab
+ * requested by the launching intent, clamped to the pager's range.
  */
 package com.example.module.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,23 @@
     ViewPager partyViewPager;
     RelativeLayout partyDetailRat;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens this screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MinGongPartyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,10 @@
         });
         // Runs last because it needs tabLayout and partyViewPager assigned above.
         initViewPager();
+        // After recreation the pager restores its own position, so only apply the request once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViewPager() {
@@ -77,5 +102,21 @@
         tabLayout.setupWithViewPager(partyViewPager);
     }
 
+    /**
+     * Moves the pager to the tab requested by the launching intent, kept inside the pager's range.
+     * Does nothing when no tab was requested or the pager is empty.
+     */
+    private void selectInitialTab() {
+        int pageCount = partyViewPager.getAdapter() == null ? 0 : partyViewPager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int tab = Math.min(Math.max(requested, 0), pageCount - 1);
+        if (tab > 0) {
+            partyViewPager.setCurrentItem(tab, false);
+        }
+    }
+
 
 }
